On the profile step after login, the avatar shown can differ from the avatar that is saved. A freshly cropped picture appears at once, but if compressing or uploading fails, or the user confirms before it finishes, the form still goes out with the old avatar and nothing says so. The form must only be sent once the picture on screen is the one the server holds. Confirming early should wait, a picture not yet uploaded should look different, and after a failure the user should choose between retrying and returning to the previous avatar.

The avatar on this screen lives in two places that move at different times. When a crop succeeds, `onActivityResult` loads the crop output into `ivFace` immediately and only then hands the URI to `goTiny`. The value that goes into the form is `ossFilePath`, and that changes only in the `onSuccess` of the upload. Between those two moments the user looks at one picture while the form carries another, and nothing in the activity records that.

There are two ways to fall into that gap. The first is timing: the `tv_confirm` branch hides the keyboard and calls `goUpUserInfo` directly, so a tap during compression sends the old value. The "正在上传" dialog probably blocks taps during the upload itself, but it does not exist yet while Tiny is working. The second is failure: a failed compression shows the toast "图片压缩失败" and stops, and a failed upload has no handling here at all. In both cases the new face stays on screen and the old path stays in the field.

A concrete case: the screen opens with `ossFilePath` equal to "/uploads/old.jpg", the user crops a new photo, and the upload fails. Today the preview shows the new photo, a tap on confirm posts "/uploads/old.jpg" as the avatar, and the user moves on believing the new one is saved. After the change the same failure leaves the preview at half opacity and opens a dialog. Retrying successfully with a reply of "/uploads/new.jpg" puts that in the field; going back reloads "/uploads/old.jpg" into `ivFace`. Either way the picture and the value agree before anything is posted.

The smallest fix would be to delay the preview until the upload succeeds. I decide against it because the user would come back from the crop screen and see no reaction, and a failure would look like the crop had been thrown away. Another option is to disable the confirm button while work is pending, but its selected look already follows the text fields through the watcher, and a dead button explains nothing. I prefer to keep the immediate preview and make the activity know how far that picture has got.

So I introduce a small stage value with four states: settled, compressing, uploading and failed. Settled means the preview and `ossFilePath` stand for the same picture, and it is the initial state, so someone who never touches the avatar confirms exactly as before. Every stage change goes through one function, which also sets the opacity of `ivFace` to 1 when settled and 0.5 otherwise.

Confirming then becomes a decision on the stage. Settled posts straight away. Compressing or uploading remembers the request, shows a short toast, and the form goes out when the upload lands. Failed reopens the question to the user, also remembering the request, so a successful retry from there finishes what they asked for. `goUpUserInfo` reads the views when it runs, so a nickname changed during the wait is still picked up.

A remembered confirm must not outlive the user's intention. If they tap confirm and then tap the avatar to choose another photo, the first upload could finish while the album is open, post the form and probably start the next screen over it. For that reason any tap in `onClick` on something other than the confirm button drops the waiting request. Returning to the previous avatar drops it too, because I want the user to see the restored picture before they commit to it.

Overlapping work is the next hazard. A user can crop a second photo while the first is still being compressed or uploaded, and at present whichever reply arrives last wins. With replies "/uploads/b.jpg" for the second photo followed by "/uploads/a.jpg" for the first, `ossFilePath` ends at a while b is on screen. I give each run a number and let callbacks act only if their number is still the current one, so the late reply for a is ignored and b stays. Cancelling the old request would save some traffic, but it cannot stop Tiny, so the number is needed anyway.

For the upload result I use `onFinish` rather than an error callback. OkGo calls it after both success and error, so `onSuccess` only has to store the returned path, and the end of the request decides between settled and failed. It also means a waiting form is posted after `super.onFinish()`, by which time the progress dialog is probably closed. An empty `dir_url` counts as a failure, since it gives the form nothing that matches the preview. `DialogJsonCallBack` very likely uses `onFinish` itself to close its dialog, which is why the super call comes first.

One thing still has to be checked: whether dismissing the progress dialog cancels the request. OkGo may then skip `onFinish`, and the stage would stay at uploading. That is not a dead end, because cropping a photo again starts a new run from any stage, but it is worth trying by hand.

Retrying starts from the crop output, so I keep that URI until the avatar is settled. If the file has disappeared from the cache by then, compression presumably fails and the same dialog returns, where going back is still possible. Going back also has to work when there is no earlier avatar. Both known callers open this activity, and the one in the start-up test passes only an "action" extra, so the avatar is probably an empty string there. `initData` therefore keeps the drawable that `ivFace` has from the layout, and restoring puts it back when `ossFilePath` is empty.

The failure dialog needs some care around the lifecycle. Starting a new run dismisses a dialog left over from an older one, so its buttons never act on a picture they were not opened for. On destroy I raise the run number and dismiss the dialog, which means a late compression or upload result neither shows a window on a dead activity nor posts the form from one. The existing toast for a failed compression stays, with the dialog following it.

A null output from UCrop changes slightly as well. The present lines pass it to the image loader before the null check on the upload, so the preview is touched although nothing will be sent. Moving the preview into the start of the run means a null output leaves both the picture and the stage alone. While rewriting `goTiny` I also take the first output path directly instead of copying the array into a list, which leaves the `ArrayList` import without a purpose.

Tests should pin the agreement between picture and value rather than the dialog wording. The useful cases are: confirming with an untouched avatar posts at once; confirming during compression posts nothing until the upload succeeds and then posts exactly once with the new path; a failed upload posts nothing until the user decides; going back restores the old path; and a reply from an older run leaves `ossFilePath` unchanged. Tapping another field after an early confirm should also leave the form unsent.

@@ -2,14 +2,19 @@
  * Runs the profile step after login, where the user sets an avatar, nickname, birthday, gender and
  * an optional invite code. The avatar goes through a chain of callbacks: album pick, compress,
  * square crop into the cache, compress again, then upload, and the returned dir_url lands in
- * ossFilePath. Confirming posts the form, with ossFilePath as the avatar, then stores the returned
+ * ossFilePath. avatarStage follows the picture through that chain, so the form is only sent while
+ * the picture on screen is the one ossFilePath stands for: an early confirm waits for the upload,
+ * and after a failure the user retries or goes back to the previous avatar.
+ * Confirming posts the form, with ossFilePath as the avatar, then stores the returned
  * user info in shared preferences and opens SelectDefaultActActivity. initData reads the lateinit
  * fields that initView fills from the intent extras, so initView must run first.
  */
 package com.landanix.xiangtong.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.text.Editable
@@ -42,7 +47,6 @@
 import com.zxy.tiny.Tiny
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.UUID
 
@@ -50,9 +54,50 @@
     private lateinit var nickName: String
     /**
      * Starts as the "avatar" extra and is replaced by the server's dir_url after each successful
-     * upload; goUpUserInfo sends whatever value it holds at that moment.
+     * upload; goUpUserInfo sends whatever value it holds at that moment. It matches the picture in
+     * ivFace only while avatarStage is SETTLED.
      */
     private lateinit var ossFilePath: String
+
+    /**
+     * How far the picture shown in ivFace has got on its way to the server.
+     */
+    private enum class AvatarStage {
+        /** ivFace and ossFilePath stand for the same picture, so the form may be sent. */
+        SETTLED,
+
+        /** A new crop is shown and is being compressed. */
+        COMPRESSING,
+
+        /** The compressed file is being sent to the server. */
+        UPLOADING,
+
+        /** Compressing or uploading failed; the user has to retry or go back. */
+        FAILED
+    }
+
+    private var avatarStage = AvatarStage.SETTLED
+    /**
+     * Number of the current run through compress and upload. Callbacks carry the number they were
+     * started with and do nothing once a newer run has begun.
+     */
+    private var avatarAttempt = 0
+    /**
+     * The crop output that is shown but not yet on the server, kept so that a retry can start from
+     * it; null while the avatar is settled.
+     */
+    private var pendingAvatar: Uri? = null
+    /**
+     * True when the user confirmed before the avatar was settled; the form is then sent as soon as
+     * the upload succeeds.
+     */
+    private var confirmWaiting = false
+    /**
+     * The picture ivFace has from the layout, shown again when there is no earlier avatar to go
+     * back to.
+     */
+    private var defaultFace: Drawable? = null
+    private var avatarFailedDialog: AlertDialog? = null
     private lateinit var sex: String
     private lateinit var action: String
     /**
@@ -86,6 +131,25 @@
      * goUpUserInfo maps the labels back to codes.
      */
     private val list = mutableListOf("男", "女")
+
+    /**
+     * Sends the form at once if the avatar is settled. Otherwise the confirm is remembered, and
+     * settleAvatar sends the form after the upload; a failed avatar first needs the user's choice.
+     */
+    private fun confirmUserInfo() {
+        when (avatarStage) {
+            AvatarStage.SETTLED -> goUpUserInfo()
+            AvatarStage.COMPRESSING, AvatarStage.UPLOADING -> {
+                confirmWaiting = true
+                ToastUtil.showToast(this@LoginUserInfoActivity, "头像上传中，完成后自动提交")
+            }
+            AvatarStage.FAILED -> {
+                confirmWaiting = true
+                showAvatarFailedDialog()
+            }
+        }
+    }
+
     private fun goUpUserInfo() {
         // Maps the shown label to the server code, "男" to "1" and "女" to "2"; an unset label sends
         // an empty gender.
@@ -229,9 +293,9 @@
 
 
     override fun initData() {
-        if (ossFilePath.isNotEmpty()){
-            GlideLoadUtils.getInstance().glideCircleImageView(this, ossFilePath, binding.ivFace)
-        }
+        // Must be read before any avatar is loaded into the view.
+        defaultFace = binding.ivFace.drawable
+        showSettledAvatar()
         binding.etNickname.setText(nickName)
         // Only "1" and "2" set a label; any other value leaves tvSex as it is. Setting the text
         // also fires the watcher.
@@ -282,6 +346,11 @@
 
 
     override fun onClick(v: View?) {
+        // Touching another field means the user is still editing, so an earlier confirm that waits
+        // for the avatar no longer counts.
+        if (v?.id != R.id.tv_confirm) {
+            confirmWaiting = false
+        }
 
         // The keyboard is hidden before the pickers open and before the form is sent, so it does
         // not cover the picker wheels.
@@ -299,7 +368,7 @@
             }
             R.id.tv_confirm -> {
                 hideInput()
-                goUpUserInfo()
+                confirmUserInfo()
             }
 
         }
@@ -311,8 +380,7 @@
         // URI is then compressed and uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = UCrop.getOutput(data!!)
-            GlideLoadUtils.getInstance().glideCircleImageView(this,resultUri,binding.ivFace)
-            resultUri?.let { goTiny(it) }
+            resultUri?.let { startAvatar(it) }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val cropError = UCrop.getError(data!!)
             ToastUtil.showToast(this@LoginUserInfoActivity, cropError.toString())
@@ -320,38 +388,136 @@
     }
 
     /**
+     * Shows the cropped picture and starts sending it; it replaces any picture that is still on
+     * its way.
+     */
+    private fun startAvatar(cropped: Uri) {
+        pendingAvatar = cropped
+        GlideLoadUtils.getInstance().glideCircleImageView(this, cropped, binding.ivFace)
+        sendPendingAvatar()
+    }
+
+    /**
+     * Begins a new run for pendingAvatar, both for a fresh crop and for a retry. Raising
+     * avatarAttempt makes the callbacks of every earlier run harmless.
+     */
+    private fun sendPendingAvatar() {
+        val cropped = pendingAvatar ?: return
+        avatarFailedDialog?.dismiss()
+        avatarFailedDialog = null
+        avatarAttempt++
+        moveAvatarTo(AvatarStage.COMPRESSING)
+        goTiny(cropped, avatarAttempt)
+    }
+
+    /**
+     * The only place that changes avatarStage, so the preview is dimmed exactly as long as the
+     * shown picture is not the one ossFilePath stands for.
+     */
+    private fun moveAvatarTo(stage: AvatarStage) {
+        avatarStage = stage
+        binding.ivFace.alpha = if (stage == AvatarStage.SETTLED) 1f else 0.5f
+    }
+
+    /**
      * Compresses the single cropped image; on success the first output path becomes a file URI for
      * the upload.
      */
-    private fun goTiny(resultUri: Uri) {
+    private fun goTiny(resultUri: Uri, attempt: Int) {
         val options = Tiny.FileCompressOptions()
         val objectsPhotos = mutableListOf<Uri>()
         objectsPhotos.add(resultUri)
         Tiny.getInstance().source(objectsPhotos.toTypedArray()).batchAsFile().withOptions(options)
             .batchCompress { isSuccess, outfiles, _ ->
-                if (isSuccess) {
-                    val arrayList = ArrayList<String>()
-                    for (outfile in outfiles) {
-                        arrayList.add(outfile)
-                    }
-                    goUpLoadFile(Uri.fromFile(File(arrayList[0])))
+                if (attempt != avatarAttempt) return@batchCompress
+                val compressed = if (isSuccess) outfiles.firstOrNull() else null
+                if (compressed != null) {
+                    moveAvatarTo(AvatarStage.UPLOADING)
+                    goUpLoadFile(Uri.fromFile(File(compressed)), attempt)
                 } else {
                     ToastUtil.showToast(this@LoginUserInfoActivity, "图片压缩失败")
+                    failAvatar()
                 }
             }
     }
 
-    private fun goUpLoadFile(resultUri: Uri) {
-        // Sends the file under the "avatar" field while a dialog shows "正在上传"; success updates
-        // only ossFilePath and leaves the preview as it is.
+    private fun goUpLoadFile(resultUri: Uri, attempt: Int) {
+        // Sends the file under the "avatar" field while a dialog shows "正在上传". onSuccess only
+        // notes the returned path; onFinish runs after success and error alike and decides there.
+        var uploadedPath: String? = null
         OkGo.post<BaseResponse<FileCallBack>>("https://api.example/api/common/upload")
             .params(OkParamsUtil.getBaseUpFileParams(this,"avatar", toFile(resultUri)))
             .execute(object : DialogJsonCallBack<BaseResponse<FileCallBack>>(this, "正在上传") {
                 override fun onSuccess(response: Response<BaseResponse<FileCallBack>>) {
-                    ossFilePath = response.body().data.dir_url
-
+                    uploadedPath = response.body().data.dir_url
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (attempt != avatarAttempt) return
+                    val path = uploadedPath
+                    if (path != null && path.isNotEmpty()) {
+                        settleAvatar(path)
+                    } else {
+                        failAvatar()
+                    }
                 }
             })
+    }
+
+    /**
+     * The shown picture is now on the server. A confirm that was waiting for it is carried out
+     * here.
+     */
+    private fun settleAvatar(path: String) {
+        ossFilePath = path
+        pendingAvatar = null
+        moveAvatarTo(AvatarStage.SETTLED)
+        if (confirmWaiting) {
+            confirmWaiting = false
+            goUpUserInfo()
+        }
+    }
+
+    private fun failAvatar() {
+        moveAvatarTo(AvatarStage.FAILED)
+        showAvatarFailedDialog()
+    }
+
+    /**
+     * Lets the user retry the shown picture or go back to the previous one. Closing the dialog
+     * without a choice keeps the FAILED stage, and the next confirm asks again.
+     */
+    private fun showAvatarFailedDialog() {
+        avatarFailedDialog?.dismiss()
+        avatarFailedDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("当前显示的头像还没有上传成功，可以重试，也可以恢复之前的头像")
+            .setPositiveButton("重试") { _, _ -> sendPendingAvatar() }
+            .setNegativeButton("恢复之前的头像") { _, _ -> restoreAvatar() }
+            .show()
+    }
+
+    /**
+     * Gives up the failed picture. A waiting confirm is dropped as well, so that the user sees the
+     * restored avatar before sending the form.
+     */
+    private fun restoreAvatar() {
+        pendingAvatar = null
+        confirmWaiting = false
+        showSettledAvatar()
+        moveAvatarTo(AvatarStage.SETTLED)
+    }
+
+    /**
+     * Shows the picture ossFilePath stands for, or the layout's own picture if there is none.
+     */
+    private fun showSettledAvatar() {
+        if (ossFilePath.isNotEmpty()){
+            GlideLoadUtils.getInstance().glideCircleImageView(this, ossFilePath, binding.ivFace)
+        } else {
+            binding.ivFace.setImageDrawable(defaultFace)
+        }
     }
 
     // Maps a FileProvider "/external_path" URI path back onto external storage
@@ -368,4 +534,13 @@
         return File(path)
     }
 
+    override fun onDestroy() {
+        // A compress or upload result that arrives later must neither open a dialog nor send the
+        // form.
+        avatarAttempt++
+        avatarFailedDialog?.dismiss()
+        avatarFailedDialog = null
+        super.onDestroy()
+    }
+
 }
